A begin terminal with no outgoing connection looks exactly like a properly wired one. So does an end terminal with nothing leading into it. Both are drawn as the same plain gray circle. In a larger flow it is easy to miss that a terminal has been left dangling, and nothing on the canvas points it out.

Terminals that lack the connection their role needs should stand out in a warning colour and show a tooltip that says what is missing. They should return to the normal look as soon as the connection exists.

Right now the figure for a terminal is built once in `createFigure`. It is an `Ellipse` subclass with no outline and a fixed `ColorConstants.gray` background. The end variant also paints a white inner ring. After that, `propertyChange` reacts to three model events. A bounds change calls `refreshBounds()`. A source connection change calls `refreshSourceConnections()`. A target connection change calls `refreshTargetConnections()`. None of these paths touch the figure's appearance. Whatever connections the terminal has, it always looks the same, and that is why a dangling terminal cannot be told apart from a wired one.

The roles are clear from the model. `Terminal.isBegin()` separates the start of a flow from its end. A begin terminal is only useful if something leaves it, which means it needs at least one source connection. An end terminal is only useful if something reaches it, which means it needs at least one target connection. These are the two conditions I want to show. A begin terminal that only has incoming connections is still missing its outgoing one, so it should still be flagged. The same goes the other way for an end terminal.

To know the connection state, I use the edit part's own lists, `getSourceConnections()` and `getTargetConnections()` from the GEF base class. These are the lists that `refreshSourceConnections()` and `refreshTargetConnections()` bring in line with the model. I could ask the `Terminal` model directly, but its connection API is defined elsewhere and I would only be guessing at it. The edit part lists are exactly what the diagram currently shows, so they are the right thing to compare the colour against. A small `isConnected()` method wraps this check: for a begin terminal it tests that the source list is non-empty, otherwise it tests the target list.

The colour is applied in one place, `refreshConnectionState()`. It sets the background to the normal colour and clears the tooltip when the terminal is connected. Otherwise it sets the warning colour and attaches a draw2d `Label` tooltip. The label reads "This begin terminal has no outgoing connection." or "This end terminal has no incoming connection.", depending on the role. Calling `setToolTip(null)` in the connected case matters. Without it, a terminal that was once dangling would keep its stale tooltip after being wired up. The `Label` class needs a new import. It comes from draw2d, which the file already uses for everything it draws.

Both colours become named constants next to the size constants: gray for the normal state and `ColorConstants.orange` for the warning. These are shared system colours, so nothing has to be disposed. `createFigure` keeps its gray default through the new constant. I add a short comment there explaining that the warning colour is decided later, once connections are known. Connection edit parts do not exist yet while the figure is being created, so the decision cannot be made there.

There are two times when the state has to be recomputed. The first is whenever the connection lists change, so both connection branches in `propertyChange` call `refreshConnectionState()` right after refreshing their list. The second is the initial display. GEF calls `refresh()` when the edit part is added, and in `AbstractGraphicalEditPart` that refresh also rebuilds the source and target connections. I therefore override `refresh()`, call `super.refresh()` first, and then evaluate the state. This way a freshly opened diagram shows the right colours without waiting for any model event. The override goes after `createEditPolicies` together with the two helpers. `ConnectableModelEditPart` most likely does not make `refresh()` final, but I still need to check that when compiling.

I considered doing the colouring inside the anonymous `Ellipse` subclasses, by having `fillShape` query the edit part. That would mix the connection state into painting code that is currently only about antialiasing and the inner ring. It would also not give a tooltip. Setting the background colour on the figure keeps the painting code unchanged, because `super.fillShape` already fills with whatever background is set. The white ring of the end terminal is still drawn on top of it.

Here are two examples. First, a begin terminal is dropped onto the canvas with no connections. Today it gets gray with no tooltip. With the change, `getSourceConnections()` is empty on the first refresh, so it turns orange and carries the begin tooltip. When a connection is drawn from it, the SOURCE_CONNECTION event refreshes the list to one entry, and it turns back to gray with no tooltip. Second, an end terminal has one incoming connection, and that connection is deleted. The TARGET_CONNECTION event leaves its target list empty, so it turns orange with the end tooltip. Before this change it would have stayed gray.

Callers are not affected. `BeanFlowEditPartFactory` still simply constructs a `TerminalEditPart`. The public surface only grows by the `refresh()` override, and the two helpers are protected. The bounds handling, the edit policy and the figure geometry stay as they are. The header comment currently says both kinds are drawn as gray circles. That will no longer always be true, so I update it to describe the warning colour and the tooltip.

A test should pin down four things. A begin terminal with no source connections is orange and has a tooltip. Adding one source connection makes it gray and removes the tooltip. An end terminal with only outgoing connections is still flagged. Removing the last incoming connection from an end terminal brings the warning back. Each of these can be checked through `getFigure().getBackgroundColor()` and `getFigure().getToolTip()` after firing the matching property event.

@@ -1,6 +1,8 @@
 /*
  * Serves as the edit part for the terminal nodes that start and end a flow. Both kinds are drawn
- * as 20x20 gray circles without an outline, and the end terminal also gets a white inner ring.
+ * as 20x20 circles without an outline, and the end terminal also gets a white inner ring. The
+ * circle is gray while the terminal has the connection its role needs (outgoing for a begin
+ * terminal, incoming for an end terminal) and orange with an explanatory tooltip while it lacks it.
  * Model events refresh the bounds or connections. Only the graphical node policy is installed, so
  * terminals can be connected but have no component policy.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
@@ -27,6 +30,10 @@
 public class TerminalEditPart extends ConnectableModelEditPart {
 	private static final int DEFAULT_WIDTH = 20;
 	private static final int DEFAULT_HEIGHT = 20;
+	private static final Color CONNECTED_COLOR = ColorConstants.gray;
+	private static final Color UNCONNECTED_COLOR = ColorConstants.orange;
+	private static final String BEGIN_UNCONNECTED_TEXT = "This begin terminal has no outgoing connection.";
+	private static final String END_UNCONNECTED_TEXT = "This end terminal has no incoming connection.";
 
 	@Override
 	protected IFigure createFigure() {
@@ -69,7 +76,9 @@
 			};
 		}
 		figure.setOutline(false);
-		figure.setBackgroundColor(ColorConstants.gray);
+		// Terminals start out in the normal colour; refreshConnectionState() switches to the
+		// warning colour once the connections are known and the required one is missing.
+		figure.setBackgroundColor(CONNECTED_COLOR);
 		// Only the size is set here; the location is left for the bounds refresh to apply.
 		figure.getBounds().setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		
@@ -83,8 +92,10 @@
 			refreshBounds();
 		} else if(prop.equals(ConnectableModel.SOURCE_CONNECTION)) {
 			refreshSourceConnections();
+			refreshConnectionState();
 		} else if(prop.equals(ConnectableModel.TARGET_CONNECTION)) {
 			refreshTargetConnections();
+			refreshConnectionState();
 		}
 	}
 	
@@ -93,4 +104,35 @@
 		installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE,
 				new ConnectableModelEditPolicy());
 	}
+
+	@Override
+	public void refresh() {
+		super.refresh();
+		// The connection lists are rebuilt by super.refresh(), so the state can be evaluated now.
+		refreshConnectionState();
+	}
+
+	// Shows the terminal in the warning colour with a tooltip while it lacks the connection
+	// its role needs, and in the normal colour without a tooltip otherwise.
+	protected void refreshConnectionState() {
+		Terminal terminal = (Terminal) getModel();
+		IFigure figure = getFigure();
+		if(isConnected()) {
+			figure.setBackgroundColor(CONNECTED_COLOR);
+			figure.setToolTip(null);
+		} else {
+			figure.setBackgroundColor(UNCONNECTED_COLOR);
+			figure.setToolTip(new Label(terminal.isBegin() ? BEGIN_UNCONNECTED_TEXT : END_UNCONNECTED_TEXT));
+		}
+	}
+
+	// A begin terminal needs at least one outgoing connection, an end terminal at least one
+	// incoming connection.
+	protected boolean isConnected() {
+		Terminal terminal = (Terminal) getModel();
+		if(terminal.isBegin()) {
+			return !getSourceConnections().isEmpty();
+		}
+		return !getTargetConnections().isEmpty();
+	}
 }
